The end-to-end cross compiler test does not watch the processes it starts. The exit status of the tarball generator and of the compiler is ignored. When the generator fails, the test dies on a missing-file error that says nothing about why. Any of the three processes can hang the build forever because there is no time limit. The built binary's output goes to a pipe nobody reads, so a chatty program can block. Each child should have a bounded run time and a checked exit status, and its captured output should appear in the failure message.

The end-to-end test starts three processes: the generator's JVM, the compiler's JVM and the built binary. The first two go through the private `run` helper. It starts a java process with the given folder as working directory and merges stderr into stdout. It sends that stream to `run.log`, calls `p.waitFor()` and returns the log's content. The binary is started directly with `new ProcessBuilder(binary.toString()).start().waitFor()` and only its exit status is compared with 0.

The first weakness is that `run` throws away the value of `waitFor()`. If `TarballGeneration` fails, say with an exception that gives an exit status of 1, the helper returns its log and the test moves on. A later statement copies `output/ecall-1.0.tar.gz` out of the generator folder. That copy throws `NoSuchFileException`, and the report names a missing file. The generator's log, which holds the real cause, is dropped because its returned string is never used. The compiler run has the same gap. Its log does reach the later assertion messages, but only through the string check and the executable check, never through its exit status.

The second weakness is that every `waitFor()` here has no time limit. The generator or compiler could wait on something that never comes, or the built binary could loop. Then the test thread blocks and the whole build stops with no message. The third test guards its own call with a JUnit timeout. The end-to-end test has none. A JUnit timeout would still leave the child processes running after the test is abandoned.

The third weakness concerns the binary. A plain `ProcessBuilder` gives the child a pipe for stdout and one for stderr. The test reads neither, so a program that writes more than a pipe buffer blocks on the write and `waitFor()` never returns. The third test checks that the compiler itself does not have exactly this failure with a shell command's error stream, so the test should not repeat it for the binary. Also, when the binary exits with a status other than 0, the assertion today reports only expected 0 and the actual number, with nothing the program printed.

I want one way to start a child process, used for all three. It writes both streams to a log file instead of a pipe, waits for a bounded time, and kills the child if that time passes. It returns the exit status together with the output. I add a small private holder with a `status` and a `log` field, and a helper `exec` that takes a working directory, a log file and the command. The directory may be null, which `ProcessBuilder.directory` takes to mean the test JVM's own working directory. That matters for the binary: today it runs in the test's working directory, and I keep it there instead of moving it into the compiler folder.

`run` then builds the java command as before and hands it to `exec` with `run.log` in the given folder. It asserts that the status is 0 and puts the main class name and the whole log into the message. Checking the status inside `run`, not at each call site, means no future caller can forget it. The helper's only job is to run a main class that is expected to succeed. The compiler's log is still returned, so the string check on the toolchain line and the executable check keep their messages.

For the time limit I use `waitFor(long, TimeUnit)` with a constant in minutes. When it returns false I call `destroyForcibly()` and wait for that to complete. Then I read what the child wrote so far and fail with the command line, the limit and that output. The log is read only after the child has ended or been killed, so the message holds everything the process managed to write. A generous limit of ten minutes fits a configure-and-make run on a slow machine and still ends a hang. The constant sits beside the `tmp` rule so that it is easy to find and change.

In the test body, the generator's returned log is now kept. I also assert that the tarball is a regular file before copying it, with that log as the message. A generator that exits 0 but writes the tarball somewhere else then fails with its own output shown, not with `NoSuchFileException`. The copy uses the same `tarball` path, so the file name appears only once. The binary goes through `exec` with its log in the compiler folder as `ecall.log`. Its status is asserted to be 0 with that log as the message. The comment above it now says why the output goes to a file.

Take the first example, a generator that throws and exits with status 1. Today `run` returns, and `Files.copy` reports `NoSuchFileException` on the generator's `output/ecall-1.0.tar.gz`. With the new helper, the assertion fails at once with "eu.dorvonix.tarball.generator.TarballGeneration failed:" and then the full log, expected 0 and actual 1. Take the second example, a built program that prints a few hundred kilobytes. Today it fills its stdout pipe and `waitFor()` blocks for good. With the new helper the output goes to `ecall.log`, the program exits, status 0 passes, and the log is there to read if it does not pass.

The other two tests are left alone. The refusal test starts no process. The error-stream test calls the compiler's own `runSystemShell`, which is what it checks, and it already has its JUnit timeout. The file's header comment describes the run helper, so I extend it to say that a child must exit with status 0 within a time limit and that children write to log files.

Nothing new is needed outside the JDK apart from `java.util.concurrent.TimeUnit`, which I import. `String.join`, the timed `waitFor` and `destroyForcibly` are all standard since Java 8. This fits a file that already uses `Files.readAllBytes` and no later features. The holder class and both helpers are private, so no other file is affected. The first test still asserts everything it did before: the toolchain line in the compiler log, an executable `output/ecall_arm`, and exit status 0 from that binary. It now also requires the generator and compiler to exit with status 0 and the tarball to exist before the copy.

@@ -4,7 +4,9 @@
  * the binary that comes out. The other tests check that a second tarball in the input is refused
  * before anything is written, and that a shell command flooding its error stream still finishes.
  * The run helper starts each main class in its own JVM so that the class sees the given folder as
- * its working directory.
+ * its working directory, and fails the test unless the class exits with status 0 within a time
+ * limit. Every started process writes to a log file rather than a pipe, and its log is shown when
+ * it fails.
  */
 package eu.dorvonix.cross.compiler;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +35,20 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** How long a started process may run before it is killed and the test fails. */
+	private static final long PROCESS_TIMEOUT_MINUTES = 10;
+
+	/** The exit status and the merged output of a finished process. */
+	private static final class Outcome {
+		final int status;
+		final String log;
+
+		Outcome(int status, String log) {
+			this.status = status;
+			this.log = log;
+		}
+	}
+
 	/**
 	 * The pipeline as a user runs it: the generator's tarball from its example, then the cross
 	 * compiler as a java process in its own working directory.
@@ -40,7 +57,9 @@
 	public void buildsTheGeneratedTarball() throws Exception {
 		Path generator = tmp.newFolder("generator").toPath();
 		Files.walkFileTree(Paths.get("../004_generator/example"), new CopyFileVisitor(generator));
-		run(generator, TarballGeneration.class.getName());
+		String generated = run(generator, TarballGeneration.class.getName());
+		Path tarball = generator.resolve("output/ecall-1.0.tar.gz");
+		assertTrue(generated, Files.isRegularFile(tarball));
 
 		Path work = tmp.newFolder("compiler").toPath();
 		// The compiler's working directory gets empty input, json and rootfs_libs folders, and the
@@ -48,7 +67,7 @@
 		Files.createDirectories(work.resolve("input"));
 		Files.createDirectories(work.resolve("json"));
 		Files.createDirectories(work.resolve("rootfs_libs"));
-		Files.copy(generator.resolve("output/ecall-1.0.tar.gz"), work.resolve("input/ecall-1.0.tar.gz"));
+		Files.copy(tarball, work.resolve("input/ecall-1.0.tar.gz"));
 		// The toolchain name is linked to the stubs folder by absolute path, because a relative
 		// link target would resolve against the link's own folder.
 		Files.createSymbolicLink(work.resolve("arm-none-linux-gnueabi"),
@@ -59,8 +78,10 @@
 		assertTrue(log, log.contains("checking for arm-none-linux-gnueabi-gcc... arm-none-linux-gnueabi-gcc"));
 		Path binary = work.resolve("output/ecall_arm");
 		assertTrue(log, Files.isExecutable(binary));
-		// The built program runs on this machine and must exit with status 0.
-		assertEquals(0, new ProcessBuilder(binary.toString()).start().waitFor());
+		// The built program runs on this machine and must exit with status 0. Its output goes to a
+		// log so that it cannot block on a full pipe, and the log is shown if it fails.
+		Outcome ecall = exec(null, work.resolve("ecall.log").toFile(), binary.toString());
+		assertEquals(ecall.log, 0, ecall.status);
 	}
 
 	/**
@@ -96,12 +117,35 @@
 		CrossCompiler.runSystemShell(Arrays.asList("sh", "-c", "yes 'configure: WARNING: some warning that fills the error stream' | head -n 2000 >&2"), ".");
 	}
 
+	/**
+	 * Starts the main class in a JVM of its own with the given folder as working directory and
+	 * fails the test unless it exits with status 0 in time. Returns what the class wrote.
+	 */
 	private static String run(Path dir, String mainClass) throws Exception {
-		File log = dir.resolve("run.log").toFile();
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), mainClass)
-				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log).start();
-		p.waitFor();
-		return new String(Files.readAllBytes(log.toPath()));
+		Outcome outcome = exec(dir.toFile(), dir.resolve("run.log").toFile(), java, "-cp",
+				System.getProperty("java.class.path"), mainClass);
+		assertEquals(mainClass + " failed:\n" + outcome.log, 0, outcome.status);
+		return outcome.log;
+	}
+
+	/**
+	 * Runs the command in the given folder, or in the test's own working directory when it is null,
+	 * with both of its streams written to the log file so that it never blocks on a full pipe. A
+	 * command still running after the time limit is killed and fails the test with its output.
+	 */
+	private static Outcome exec(File dir, File log, String... command) throws Exception {
+		Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+				.redirectOutput(log).start();
+		boolean finished = p.waitFor(PROCESS_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+		if (!finished) {
+			p.destroyForcibly().waitFor();
+		}
+		String output = new String(Files.readAllBytes(log.toPath()));
+		if (!finished) {
+			fail(String.join(" ", command) + " did not finish within " + PROCESS_TIMEOUT_MINUTES
+					+ " minutes:\n" + output);
+		}
+		return new Outcome(p.exitValue(), output);
 	}
 }
